Three of the read-back tests end the same way: write the header, rewind the stream to the start, and open a second PstFile on it. The four lines are copied into each test with the blank line between them, so the step that every round trip depends on is spelled out three times. It should live in one shared place so the tests read as "write, then reopen" and stay in step with each other.

The tests blocksNodesAndSubnodesAreReadBack, heapOnNodeIsReadBackAcrossPages and permutedFileIsDecodedOnReading all finish writing the same way. Each calls pst.writeHeader(), leaves a blank line, calls stream.seek(0L, 0), and then declares PstFile back = new PstFile(stream). The block is identical in all three. It is also the part of the round trip that is easiest to get subtly wrong. Forgetting the header, forgetting to rewind, or rewinding before the header is written would each give a test that reads back something other than what the file comment describes.

I want a single private static method next to random() that takes the writer and its stream, writes the header, seeks to 0 and returns the new reader. Each test then writes PstFile back = reopen(pst, stream); and goes straight to its assertions.

I considered a fixture that owns a MemoryStream and a PstFile as fields. I rejected it because not every test wants one. removedNodeIsNotFoundAgain never reopens and passes an anonymous stream. The pure ByteArrays tests need no file at all. The permuted test also has to touch the stream between creating the writer and reopening it. Passing both objects explicitly keeps each test's setup where it is and removes only the repeated tail.

Order is the main thing I have to preserve. In permutedFileIsDecodedOnReading the test seeks to 0x201 and writes the byte 1 before the header is written. The helper still calls writeHeader after that, then rewinds, so the sequence of stream operations is unchanged. back.getHeader().getCryptMethod() is still expected to be 1, and getNodeBytes(node) is still expected to equal the 700 plain bytes.

In the heap test, pst.createNode(data, ...) still runs before the reopen. The node handle used to build PagedStream read refers to the same entry as before. In the blocks test, the 400 createNode calls all happen before the helper is called, so listNodeIds(folder, (short) 4).size() still expects 400.

No assertion is dropped or weakened. Each test keeps every check it has. The class comment still holds word for word: the header is written after everything else, and a second PstFile is opened on the rewound stream.

Take the 20000-byte block as an example. Today the test writes the header, seeks to 0 and constructs back, then compares back.getBlockBytes(bigRef) with big. With the helper, exactly the same three calls happen in the same order inside reopen. The comparison runs against the same reader state, so the expected 20000 bytes are untouched, and the count of 3 XBLOCK items is checked on pst before the reopen.

Nothing outside this test class calls into it. The helper is private, so no other code can come to depend on it.

@@ -30,6 +30,17 @@
         byte[] data = new byte[length];
         new Random(seed).nextBytes(data);
         return data;
+    }
+
+    /**
+     * Writes the header of {@code pst} after everything already written, rewinds {@code stream}
+     * and opens a second PstFile on it, so what was written is read back through the file itself.
+     */
+    private static PstFile reopen(PstFile pst, MemoryStream stream)
+    {
+        pst.writeHeader();
+        stream.seek(0L, 0);
+        return new PstFile(stream);
     }
 
     @Test
@@ -118,10 +129,7 @@
         {
             pst.createNode(pst.writeBlock(random(100 + i, i)), (short) 4, folder, 0L);
         }
-        pst.writeHeader();
-
-        stream.seek(0L, 0);
-        PstFile back = new PstFile(stream);
+        PstFile back = reopen(pst, stream);
         assertArrayEquals(small, back.getNodeBytes(folder));
         assertArrayEquals(big, back.getBlockBytes(bigRef));
         // The subnode is reached through the folder's subnode reference and the record's own node
@@ -155,10 +163,7 @@
         }
         TaggedValue data = heap.commit();
         DirectoryEntry node = pst.createNode(data, (short) 4, new DirectoryEntry(0L), 0L);
-        pst.writeHeader();
-
-        stream.seek(0L, 0);
-        PstFile back = new PstFile(stream);
+        PstFile back = reopen(pst, stream);
         PagedStream read = new PagedStream(node, back);
         for (int i = 0; i < ids.length; i++)
         {
@@ -176,10 +181,7 @@
         DirectoryEntry node = pst.createNode(pst.writeBlock(plain), (short) 2, new DirectoryEntry(0L), 0L);
         stream.seek(0x201L, 0);                   // bCryptMethod of a Unicode header
         stream.writeByte((byte) 1);
-        pst.writeHeader();
-
-        stream.seek(0L, 0);
-        PstFile back = new PstFile(stream);
+        PstFile back = reopen(pst, stream);
         // The reopened file reports method 1, and getNodeBytes returns the plain bytes, so blocks
         // are decoded as they are read.
         assertEquals(1, back.getHeader().getCryptMethod());
